The view is handed an array of label names and a selected label index, and it configures a white, centred font paint on every draw, but it never draws any text. The selected structure only gets a bare cross or a coloured area, with no name beside it. The view should show the selected label's name next to its point or highlighted area, in a readable box that stays inside the view. The name must stay hidden in the 3D rotate mode, as all overlays are, and in quiz mode, where showing it would give the answer away.

Right now onDraw does two things once the base image is drawn. It draws every entry of mOriPts as a cross, and it fills the polygon in mBoundPts when mLabelID >= 0 and mLabels != null. The fill is green or red depending on mColor. Both steps are skipped while mROTMode is true. Before either step it sets up FontPaint: white, size 18 or 27 depending on mSmallScreen, centre aligned. Nothing ever uses that paint. mLabels is only read as a non-null condition for the highlight. So a caller can pass a full table of names and the user still never sees one. The feature the fields were plainly set up for was never finished.

setQuizMode also exists, and its javadoc says it ignores the flag. Some callers turn quiz mode on and later off again around their setup. Once the view shows names, quiz mode is the one place where it must not show them, because the highlight colour marks a right or wrong answer and the name would give the answer away. So I am finishing the label drawing and also making the quiz flag mean something. Both serve the same purpose: showing the selected name only when it is appropriate.

Where the label goes depends on what the caller supplies. Some callers set labels, a label id and bound points, but no points. Others set labels and points and pass null for the bound points. So the anchor needs two sources. When mBoundPts holds at least one x,y pair, I anchor at the average of the polygon's vertices. That is not the true area centroid, but it is cheap and lands inside the kind of roughly convex outlines these areas probably have. Otherwise, when mOriPts has an entry at pair index mLabelID, I anchor on that point. This assumes the label table and the point table run in parallel, which the callers' naming suggests is probably the case. If neither source applies, no label is drawn.

The anchor is in image coordinates, like everything else. I convert it with the existing TransformArray into a two-element array, so the label follows the same zoom and translation as the crosses and the polygon. I considered copying the ratio arithmetic a third time or reworking TransformPoints, but TransformArray already takes a caller-owned output array, so reusing it keeps the change focused. The existing comment warns that zero image or view sizes make the divisions non-finite. For the label I check the transformed anchor with isNaN/isInfinite and skip drawing rather than place a box at a meaningless position. Crosses and fill keep their current behaviour.

I draw the text on a box so it stays readable over any part of the image. I add a second paint, LabelBgPaint: anti-aliased, filled, black at alpha 160. It is set up in onDraw next to FontPaint, the same way the other paints are set up there. The box is a rounded rectangle held in a reused RectF field, so each frame does not allocate another object beyond what the method already does. This needs the android.graphics.RectF import.

For placement, the box is centred horizontally on the anchor and sits above it. The gap is 10 pixels on small screens and 16 otherwise, larger than the 6 and 10 pixel cross arms, so the text never covers the cross. If the box would come within LABEL_MARGIN (4 pixels) of the top edge, it flips below the anchor. Then both coordinates are clamped into the view, keeping the margin. The clamp applies the upper bound first and the lower bound second. When the box is wider or taller than the view, the left or top margin wins and text starts on screen instead of being pushed off the left or top edge.

Anatomical names can be long, and at size 27 they can easily be wider than a phone screen. So I wrap at whitespace into lines no wider than the view width minus the margins and padding, measured with FontPaint.measureText. A single word longer than that stays on its own line. The clamp keeps its start visible. Wrapping returns an ArrayList of lines, which needs the java.util.ArrayList import. I build each line in a StringBuilder instead of starting from an empty literal, and I test for an empty buffer by its length.

Vertical layout uses the font metrics. Each line is descent minus ascent tall. The first baseline is top + pad − ascent, and the box is lines × line height + 2 × pad tall. Because FontPaint is centre aligned, each line is drawn at the box's horizontal centre with no extra measuring.

The visibility rules sit in one place, at the start of the label method: nothing in mROTMode, nothing in mQuizMode, nothing when mLabels is null or mLabelID is outside the array, and nothing for a null or blank entry. The highlight condition in onDraw stays as it is, so the fill colour and alpha still depend on mColor exactly as before. The javadoc on mROTMode now says the label is hidden as well.

setQuizMode now stores its flag in a new mQuizMode field, and its javadoc says so. Like setROTMode, it only stores the flag and does not request a redraw, so callers get the same timing semantics they already rely on for the rotate flag. This means a caller that sets quiz mode to true and later back to false ends up with labels shown, while one that leaves it true keeps them hidden. The first observable change for callers is that a name box now appears whenever a label is selected and neither mode is active.

Here is an example with today's numbers. Take a 600x900 image in a 480x640 view, scale 1, TX and TY 0. The ratio is 900/640 ≈ 1.406, and an entry at (300, 450) maps to (240, 320), the view centre. Today that yields only a cross at (240, 320). With the change, a short name such as "Femur" at size 27 fits on one line. Its box is centred at x = 240 and ends 16 pixels above y = 320, and the text is drawn in white inside it. Now put the same point at image y = 10, which is about 7.1 on screen. The box no longer fits above without crossing the 4 pixel margin, so its top moves to about 23.1, just under the cross.

For a bound polygon with vertices (100,100), (200,100) and (150,200), the anchor is the vertex average (150, 133.3) in image coordinates. It is then transformed the same way as the polygon itself, so the name sits inside the highlighted shape. Today that shape would be filled with no name at all.

Other edge cases. With an odd-length mBoundPts, the loop uses length/2 pairs and ignores the stray value. With mLabelID pointing past the end of mOriPts and no bound points, nothing is drawn instead of an exception. When the view has no size yet, getWidth or getHeight is zero and the method returns early. I also extend the class comment and add javadoc to setLabels and setLabelID so the link between the name table, the selected index and the anchor is written down.

A test should pin down several things. No text is drawn when rotate mode or quiz mode is on, or when the index is -1 or out of range. The anchor is the vertex average when bound points exist and the indexed point otherwise. The box flips below the anchor near the top edge and is clamped at the side edges. A long multi-word name wraps into several lines, each no wider than the available width except for single overlong words. The crosses and the highlight fill should render exactly as before.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 /** ImageAreaView3D is a extension of ImageView class with customized drawing 
  * of a list of 2D points general 3D scene. It prevents drawing in th 3D ROPtate mode 
@@ -15,6 +18,11 @@
  * The points and the polygon are given in image coordinates and are mapped 
  * to screen coordinates using the current zoom ratio and image translation.
  * 
+ * The name of the selected label is drawn in a dark box next to its point,
+ * or inside the highlighted polygon when bound points are set. The box is 
+ * kept inside the view and the name is wrapped at spaces when it is too wide.
+ * No name is drawn in 3D rotate mode or in quiz mode.
+ * 
  * */
 public class ImageAreaView3D extends ImageView{
 	
@@ -41,10 +49,16 @@
 	private int   mPointColor=Color.BLUE;
 	private boolean mSmallScreen=false; 
 	/**
-	 * While true, onDraw draws only the underlying image, with no crosses and no highlight.
+	 * While true, onDraw draws only the underlying image, with no crosses, no highlight and no
+	 * label.
 	 */
 	private boolean   mROTMode=false;  // no drawing in 3D ROTATE mode
 	private int   mColor=0; // right answer: color 0 (green), wrong color 1 (red)
+	private boolean   mQuizMode=false; // label name hidden in quiz mode
+	
+	private Paint LabelBgPaint= new Paint(Paint.ANTI_ALIAS_FLAG); // label box paint
+	private RectF mLabelRect= new RectF();  // reused label box
+	private static final float LABEL_MARGIN=4.0f; // min distance of label box from view border
 	
 	public ImageAreaView3D (Context context){
 	 
@@ -74,6 +88,9 @@
 		    else FontPaint.setTextSize(27);
 		 
 		    FontPaint.setTextAlign(Paint.Align.CENTER);
+		    
+		    LabelBgPaint.setColor(Color.argb(160, 0, 0, 0));
+		    LabelBgPaint.setStyle(Paint.Style.FILL);
 		       
 		    // draw all points as crosses in the point color
 		    if (mOriPts!=null && !mROTMode)
@@ -109,6 +126,9 @@
 		            canvas.drawPath(mPath, AreaPaint);
 		       }
 		       
+		    // name of the selected label, drawn last so it stays on top
+		    DrawLabel(canvas);
+		       
 		
 	}
 	
@@ -133,10 +153,17 @@
 	
 	
 	
+	/**
+	 * Names of the labels. The entry at the selected label ID is drawn next to the point
+	 * with the same index, or inside the bound polygon when bound points are set.
+	 */
 	public void setLabels(String []labels)
 	{  mLabels=labels;}
 	
 
+	/**
+	 * Selects the label to highlight and name. A negative ID selects nothing.
+	 */
 	public void setLabelID( int id)
 	{
 		mLabelID=id;
@@ -175,6 +202,117 @@
 
 
      
+	private void DrawLabel(Canvas canvas)
+	{
+		if (mROTMode || mQuizMode) return;
+		if (mLabels==null || mLabelID<0 || mLabelID>=mLabels.length) return;
+		
+		String text=mLabels[mLabelID];
+		if (text==null || text.trim().length()==0) return;
+		
+		int vw=getWidth();
+		int vh=getHeight();
+		if (vw<=0 || vh<=0) return;
+		
+		float anchor[]=LabelAnchor();
+		if (anchor==null) return;
+		
+		// padding inside the box and gap to the anchor; the gap is larger than the cross arm
+		float pad= mSmallScreen ? 4.0f : 6.0f;
+		float gap= mSmallScreen ? 10.0f : 16.0f;
+		
+		ArrayList<String> lines=WrapLabel(text, vw-2*(LABEL_MARGIN+pad));
+		Paint.FontMetrics fm=FontPaint.getFontMetrics();
+		float lineH=fm.descent-fm.ascent;
+		float textW=0.0f;
+		for (String s: lines)
+			textW=Math.max(textW, FontPaint.measureText(s));
+		
+		float boxW=textW+2*pad;
+		float boxH=lineH*lines.size()+2*pad;
+		
+		// centred above the anchor, below it when there is no room at the top
+		float left=anchor[0]-boxW/2;
+		float top =anchor[1]-gap-boxH;
+		if (top<LABEL_MARGIN) top=anchor[1]+gap;
+		
+		left=Clamp(left, LABEL_MARGIN, vw-LABEL_MARGIN-boxW);
+		top =Clamp(top,  LABEL_MARGIN, vh-LABEL_MARGIN-boxH);
+		
+		mLabelRect.set(left, top, left+boxW, top+boxH);
+		canvas.drawRoundRect(mLabelRect, pad, pad, LabelBgPaint);
+		
+		// FontPaint is centre aligned, so every line is drawn at the box centre
+		float x=left+boxW/2;
+		float y=top+pad-fm.ascent;
+		for (String s: lines)
+		{
+			canvas.drawText(s, x, y, FontPaint);
+			y+=lineH;
+		}
+	}
+	
+	// Screen position of the selected label: the vertex average of the bound polygon when
+	// it is set, otherwise the point with the label's index. Null when there is none.
+	private float[] LabelAnchor()
+	{
+		float src[];
+		
+		if (mBoundPts!=null && mBoundPts.length>=2)
+		{
+			int n=mBoundPts.length/2;
+			float sx=0.0f, sy=0.0f;
+			for (int k=0; k<n; k++)
+			{
+				sx+=mBoundPts[2*k];
+				sy+=mBoundPts[2*k+1];
+			}
+			src=new float[]{sx/n, sy/n};
+		}
+		else if (mOriPts!=null && 2*mLabelID+1<mOriPts.length)
+		{
+			src=new float[]{mOriPts[2*mLabelID], mOriPts[2*mLabelID+1]};
+		}
+		else return null;
+		
+		float dst[]=new float[2];
+		TransformArray(src, dst);
+		
+		if (Float.isNaN(dst[0]) || Float.isNaN(dst[1]) 
+				|| Float.isInfinite(dst[0]) || Float.isInfinite(dst[1])) return null;
+		return dst;
+	}
+	
+	// Splits the text at spaces into lines no wider than maxWidth. A single word that is
+	// wider stays on its own line.
+	private ArrayList<String> WrapLabel(String text, float maxWidth)
+	{
+		ArrayList<String> lines=new ArrayList<String>();
+		String words[]=text.trim().split("\\s+");
+		StringBuilder cur=new StringBuilder();
+		
+		for (String w: words)
+		{
+			if (cur.length()>0 && FontPaint.measureText(cur+" "+w)>maxWidth)
+			{
+				lines.add(cur.toString());
+				cur.setLength(0);
+			}
+			if (cur.length()>0) cur.append(' ');
+			cur.append(w);
+		}
+		if (cur.length()>0) lines.add(cur.toString());
+		return lines;
+	}
+	
+	// Upper bound first, so the lower bound wins when the box is larger than the view.
+	private static float Clamp(float v, float lo, float hi)
+	{
+		if (v>hi) v=hi;
+		if (v<lo) v=lo;
+		return v;
+	}
+	
 	private void DrawPoint(Canvas c, float x, float y)
 	{
 		// Cross arms are 6 pixels on small screens and 10 otherwise.
@@ -257,9 +395,12 @@
     }
 
 	/**
-	 * Accepts the flag and ignores it, so quiz mode has no effect on this view.
+	 * While true, the name of the selected label is not drawn. Crosses and highlight are not
+	 * affected. Only stores the flag. It takes effect on the next onDraw, and this setter does
+	 * not request one.
 	 */
 	public void setQuizMode(boolean q)
 	{
+		mQuizMode=q;
 	}
 }
